The order tests cover each payment action from only one of the two screens that offer it. Paying a TSPAY order and a successful retry are exercised only from the list, while paying a STRIPE order and a refused retry are exercised only from the detail. The other button of each pair could break unnoticed. We want paying with both types, the successful retry and the refused retry covered from both the list and the detail, including a STRIPE order whose notice names TSPAY. The tests should also confirm that merely opening the payment page leaves the order unpaid. No existing check may be lost.

The two order screens each have their own payment buttons. The list uses item_order_pay and item_order_retry, and the detail uses od_pay and od_retry. Four tests press these buttons, and each button is pressed by exactly one of them. Together those tests look like full coverage, but they are not.

The gap shows when I set the button against the scenario. payWithTsPayFromList presses only item_order_pay, and payWithStripeFromDetail presses only od_pay. The successful retry goes through item_order_retry, and the refused one goes through od_retry. If od_pay stopped opening the web page for a TSPAY order, or if the list swallowed a refused notice, every present test would still pass.

The cause is that each test body mixes three things: which order is placed, which screen is opened, and what must follow. Covering the other screen today means copying the whole body and changing two ids. I want the screen to be a parameter, so that each scenario is written once and run from both places.

A small private enum fits this well. Screen has the values LIST and DETAIL, and each carries the id of its pay button and the id of its retry button. A scenario that receives a Screen cannot open the list and then look for a detail button by mistake, which two loose Int parameters would allow.

Opening differs between the two screens, so openScreen decides it. For LIST it clicks bottom_nav_item_orders, exactly as the tests do now, and for DETAIL it calls the existing openDetail. The list needs no order id, but I keep the parameter so that the scenarios stay free of branches at that point. The list test that checks "Requested" also uses openScreen, which leaves a single place that knows how the list is reached.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the tests unrelated to payment would then run once per screen for nothing. Separate test functions that call a shared private function also keep a readable name in a failure report. The names payWithTsPayFromList, payWithStripeFromDetail, retryPendingPaymentFromList and refusedRetryFromDetailShowsItsError all stay, and each still calls start itself.

Take a TSPAY order as the first example. Under the present lines it is placed, opened through the list and paid with item_order_pay. "Card payment" must then appear, and the last loaded URL must begin with the tspay.url property. With the new lines payWithTsPay does the same for Screen.LIST. For Screen.DETAIL it opens the order by id and presses od_pay, and the same two checks follow.

The pay tests also say nothing about the order on the server after the page opens. Opening the page is not a payment, so prepaymentStatus should still be "WAITING". The refused retry test already reads that value for a TSPAY order, so I expect it there. For a STRIPE order it is probably the same, and the first run has to confirm it. A small assertPrepayment helper reads the field, because four scenarios now need it.

The successful retry keeps all its checks. A FAILED notice of the matching type is stored before the screen opens, "Payment not confirmed yet" must show, the retry is pressed, the PAYED check stays inside await, and "Paid" must appear. The order in which this happens matters: the notice has to be in the database before the screen loads, so pendingPayment stays ahead of openScreen for both screens.

Running the retry from the detail assumes that the detail uses the same two texts as the row. That is probably so, since a retry button without an explanation would make little sense, but it still has to be checked against the layout. If the wording differs, the text should become part of the scenario's input rather than be dropped.

After the retry from the list I also open the detail of the same order and expect its number and "Paid". The present test ends at the row, so a row that updates only itself would satisfy it. This is why the scenario function returns the order id. The detail run has no equivalent step back, because I do not want to rely on the bottom navigation being available from the detail.

The refused retry is the second example. Today a TSPAY order with a STRIPE notice, retried from the detail, must show "Server error (400)", stop the spinner and stay "WAITING". The new lines keep that case, add the same pair from the list, and add the reverse pair from the detail: a STRIPE order with a TSPAY notice. The rule stated in the test is that the server refuses a notice naming another type, so the reverse pair should give the same 400 and the same "WAITING". A check that only rejects STRIPE notices would pass today and fail then.

The spinner needs care. loadingSpinner is looked up as a SwipeRefreshLayout in the detail, and I have no ground to claim that the list has the same view under that id. So the isRefreshing check stays in the scenario but runs only when the screen is DETAIL. The detail loses nothing, and the list is held to the error text and the server state. That the list shows the same error text is my expectation of correct behaviour, and a failure there would deserve a look at the list itself.

Finally, some comments have to follow the code. The comments in the retry test speak of the list and of the row, and both become wrong once the body serves two screens, so they speak of the screen instead. The comment on the refused retry moves to the shared function and says that only the detail has its spinner checked. The file header mentions that payments and retries run from both screens, so that whoever adds another payment case knows to cover both.

@@ -2,6 +2,8 @@
  * Robolectric tests of the order screens of a launched MainActivity: each test places an order
  * through OrdersSupport.placeOrder, with no prepayment type or with TSPAY or STRIPE, and opens it
  * either from the list or straight in its detail. It then acts through menus, dialogs and buttons.
+ * Both screens offer to pay and to retry a payment with buttons of their own, so those scenarios
+ * are written once, take a Screen and are run from each of the two.
  * Checks read the texts on screen and the order as OrdersSupport.order returns it. Every test
  * calls start first, since activity and ui are lateinit.
  */
@@ -39,6 +41,15 @@
     private lateinit var ui: OrdersSupport
 
     /**
+     * The two screens that offer the payment actions of an order, each with the ids of its own
+     * buttons.
+     */
+    private enum class Screen(val payButton: Int, val retryButton: Int) {
+        LIST(R.id.item_order_pay, R.id.item_order_retry),
+        DETAIL(R.id.od_pay, R.id.od_retry)
+    }
+
+    /**
      * Sets activity from the controller that OrdersSupport.launch returns and wraps it in ui;
      * reading either field before this throws UninitializedPropertyAccessException.
      */
@@ -57,6 +68,17 @@
     }
 
     /**
+     * Opens [screen] as a test needs it: the list through the bottom navigation, where [orderId]
+     * plays no part, or the detail of that order.
+     */
+    private fun openScreen(screen: Screen, orderId: String) {
+        when (screen) {
+            Screen.LIST -> ui.click(R.id.bottom_nav_item_orders)
+            Screen.DETAIL -> openDetail(orderId)
+        }
+    }
+
+    /**
      * Fires a toolbar item by id as a tap would, then settles; the delete item asks for an OK
      * next.
      */
@@ -71,11 +93,15 @@
      */
     private fun status(orderId: String) = order(orderId).getAsJsonObject("order")
 
+    /** Checks the prepaymentStatus that the server holds for the order, not what the screen says. */
+    private fun assertPrepayment(expected: String, orderId: String) =
+        assertEquals(expected, status(orderId).get("prepaymentStatus").asString)
+
     @Test
     fun listShowsOrdersAndOpensDetail() {
         start()
         val id = placeOrder(null)
-        ui.click(R.id.bottom_nav_item_orders)
+        openScreen(Screen.LIST, id)
         ui.assertShown(number(id), "Requested")
         ui.click(number(id))
         ui.assertShown(number(id), "Requested", "Still water 50cl", "1 × €1.00")
@@ -123,39 +149,80 @@
     @Test
     fun payWithTsPayFromList() {
         start()
-        placeOrder("TSPAY")
-        ui.click(R.id.bottom_nav_item_orders)
-        ui.click(R.id.item_order_pay)
+        payWithTsPay(Screen.LIST)
+    }
+
+    @Test
+    fun payWithTsPayFromDetail() {
+        start()
+        payWithTsPay(Screen.DETAIL)
+    }
+
+    /** Opens the payment page of a new TSPAY order from [screen], without paying there. */
+    private fun payWithTsPay(screen: Screen) {
+        val id = placeOrder("TSPAY")
+        openScreen(screen, id)
+        ui.click(screen.payButton)
         ui.assertShown("Card payment")
         // The WebView's last loaded URL must begin with the tspay.url system property; if that
         // property is unset, the !! throws NullPointerException.
         assertTrue(shadowOf(ui.find<WebView>(R.id.tsPayWebView)).lastLoadedUrl.startsWith(System.getProperty("tspay.url")!!))
+        // Opening the page is not a payment yet.
+        assertPrepayment("WAITING", id)
+    }
+
+    @Test
+    fun payWithStripeFromList() {
+        start()
+        payWithStripe(Screen.LIST)
     }
 
     @Test
     fun payWithStripeFromDetail() {
         start()
+        payWithStripe(Screen.DETAIL)
+    }
+
+    /** Opens the payment page of a new STRIPE order from [screen], without paying there. */
+    private fun payWithStripe(screen: Screen) {
         val id = placeOrder("STRIPE")
-        openDetail(id)
-        ui.click(R.id.od_pay)
+        openScreen(screen, id)
+        ui.click(screen.payButton)
         ui.assertShown("Card payment")
         assertEquals(true, ui.find<TextView>(R.id.totalTextView).text.endsWith("1.00"))
+        // Opening the page is not a payment yet.
+        assertPrepayment("WAITING", id)
     }
 
     @Test
     fun retryPendingPaymentFromList() {
         start()
+        val id = retryPendingPayment(Screen.LIST)
+        // The detail, opened afterwards, must agree with the row.
+        openDetail(id)
+        ui.assertShown(number(id), "Paid")
+    }
+
+    @Test
+    fun retryPendingPaymentFromDetail() {
+        start()
+        retryPendingPayment(Screen.DETAIL)
+    }
+
+    /** Sends a failed paid notice again from [screen] until the order is paid; returns the order's id. */
+    private fun retryPendingPayment(screen: Screen): String {
         val id = placeOrder("TSPAY")
-        // A FAILED paid notice stored before the list opens makes the row show the payment as not
+        // A FAILED paid notice stored before the screen opens makes it show the payment as not
         // confirmed, with a retry.
         pendingPayment(id, McPrepaymentType.TSPAY)
-        ui.click(R.id.bottom_nav_item_orders)
+        openScreen(screen, id)
         ui.assertShown("Payment not confirmed yet")
-        ui.click(R.id.item_order_retry)
-        // The retry runs in the background; the PAYED check sits inside await, and the row must
+        ui.click(screen.retryButton)
+        // The retry runs in the background; the PAYED check sits inside await, and the screen must
         // then read Paid.
-        await { assertEquals("PAYED", status(id).get("prepaymentStatus").asString) }
+        await { assertPrepayment("PAYED", id) }
         ui.assertShown("Paid")
+        return id
     }
 
     /** A paid notice of [type] that failed earlier and waits to be sent again. */
@@ -163,17 +230,38 @@
         Room.databaseBuilder(activity.application, McDatabase::class.java, "mc.db").allowMainThreadQueries().build().pendingOrderPayedDao()
             .insert(PendingOrderPayedDb(0, PendingOrderPayedStatus.FAILED, 101, orderId, type, "trx-1", 0))
 
-    /** The server refuses a paid notice that names another payment type: the detail stops loading and says so. */
+    @Test
+    fun refusedRetryFromListShowsItsError() {
+        start()
+        refusedRetry(Screen.LIST, "TSPAY", McPrepaymentType.STRIPE)
+    }
+
     @Test
     fun refusedRetryFromDetailShowsItsError() {
         start()
-        val id = placeOrder("TSPAY")
-        pendingPayment(id, McPrepaymentType.STRIPE)
-        openDetail(id)
-        ui.click(R.id.od_retry)
+        refusedRetry(Screen.DETAIL, "TSPAY", McPrepaymentType.STRIPE)
+    }
+
+    @Test
+    fun refusedRetryOfStripeOrderShowsItsError() {
+        start()
+        refusedRetry(Screen.DETAIL, "STRIPE", McPrepaymentType.TSPAY)
+    }
+
+    /**
+     * The server refuses a paid notice that names another payment type than the order: [screen]
+     * says so, and the detail also stops loading.
+     */
+    private fun refusedRetry(screen: Screen, orderType: String, noticeType: McPrepaymentType) {
+        val id = placeOrder(orderType)
+        pendingPayment(id, noticeType)
+        openScreen(screen, id)
+        ui.click(screen.retryButton)
         ui.assertShown("Server error (400)")
-        assertFalse(ui.find<SwipeRefreshLayout>(R.id.loadingSpinner).isRefreshing)
+        if (screen == Screen.DETAIL) {
+            assertFalse(ui.find<SwipeRefreshLayout>(R.id.loadingSpinner).isRefreshing)
+        }
         // The order stays WAITING on the server, so the refused notice changed nothing.
-        assertEquals("WAITING", status(id).get("prepaymentStatus").asString)
+        assertPrepayment("WAITING", id)
     }
 }
